While the watcher is turned off through its `enabled` switch, inserted text is skipped entirely. When it is turned back on, that text is never processed. Only ranges inserted afterwards are handled. Emoji typed or pasted during the off period therefore stay unprocessed for as long as the text exists.

The watcher should remember that text went unprocessed while it was off and catch up by processing the whole text. Turning it back on through a proper setter should catch up right away. If the field is written directly, the next edit should catch up. Ordinary range-only processing should otherwise stay as it is.

Today `onTextChanged` folds every reason to bail out into one condition: edit mode, `!this.enabled`, an unconfigured `EmojiSupport`, `before > count`, or a non-`Spannable` sequence. A disabled watcher returns there without a trace. Once emoji support has loaded (state 1), an enabled watcher processes only `start` to `start + count`. So anything inserted while `enabled` was false is outside every later range, and nothing ever revisits it. The deferred path for states 0 and 3 is the only place that reprocesses everything. It only fires through `WeakInitTask` after loading, and it does not help once loading is done.

The fix is to record the miss, not to give up on it. While disabled, I split the disabled case out of the combined check. When `count > 0`, meaning something was inserted, I set a private `pendingFullPass` flag. I only set it after the edit-mode, configured and `Spannable` checks pass, because in those other cases nothing would ever have been processed anyway. The enabled path then checks the flag. In state 1 it processes `0` to `spannable.length()` and clears the flag, instead of processing the inserted range. This also covers callers that flip the public `enabled` field directly, which I must keep public and writable because other code may assign it.

I also want to honour a pending catch-up on a deletion. Today a pure or net deletion (`before > count`) returns early. With a catch-up pending, I let it through so the whole text still gets processed. Without one, deletions are ignored exactly as before. The comment above that check has to say this, since its current wording would become false.

Waiting for the next edit is not enough when the app re-enables and the user just looks at the text. So I add `setEnabled(boolean)` and a matching `isEnabled()`. On a transition from off to on with a pending catch-up, `setEnabled` acts on the load state. In state 1, with the view attached, it clears the flag and calls the existing `refreshText(editText, 1)`. That method already keeps the selection, which matters more here than inside `onTextChanged` because the user is not mid-edit. In states 0 and 3 it registers the deferred callback, which reprocesses the whole text once loading finishes.

I could call `refreshText` even when detached, but it returns immediately in that case. I leave the flag set there so the next edit still catches up. In any other state the flag also stays set, which mirrors how `onTextChanged` does nothing outside states 0, 1 and 3. Setting `enabled` to false, or to true when it already was, behaves like a plain field write.

To reuse the deferred registration, I move the lazy creation of the single `WeakInitTask` and the `registerInitCallback` call into a private `registerDeferredCallback(EmojiSupport)`. Both `onTextChanged` and `setEnabled` call it. The single reused task instance stays as it is. `WeakInitTask` still calls `refreshText(editText, 1)` with the same signature and behaviour, so that path is untouched.

For the deferred path I deliberately do not clear the flag when registering. If the callback later finds the view detached, nothing would be processed and the flag would be lost. Leaving it set costs at most one redundant whole-text pass on the next enabled edit in state 1, which is harmless.

Here is an example with state 1 throughout. The watcher is disabled and an emoji sequence of two chars is pasted at position 0 (`start` 0, `before` 0, `count` 2). Today and after the change, nothing is processed at that moment, but now `pendingFullPass` becomes true. Then `enabled` is assigned true directly and the user types "a" at position 2 (`start` 2, `before` 0, `count` 1). Today only range 2 to 3 is processed and the emoji stays raw. With the new lines, range 0 to 3 (`spannable.length()` is 3) is processed and the flag clears. If `setEnabled(true)` is used instead of the field write, the catch-up happens immediately through `refreshText`, with the selection restored.

Tests should pin down several things. With the watcher enabled, an insertion still processes only `start` to `start + count`. A deletion with no pending catch-up still processes nothing. A disabled insertion followed by an enabled one processes the whole text once, and a third edit goes back to range-only processing. `setEnabled(true)` in state 1 on an attached view reprocesses everything and keeps the selection. In state 0 it registers the same reused callback instance, and it does nothing when nothing was missed.

@@ -1,7 +1,8 @@
 /*
  * Watches EditText edits and runs emoji processing on each inserted range once emoji support has
  * loaded. Before that, it registers one deferred callback that later reprocesses the whole text
- * through refreshText while keeping the selection.
+ * through refreshText while keeping the selection. Text inserted while the watcher is disabled is
+ * remembered and caught up later by processing the whole text.
  */
 package app.emoji;
 
@@ -17,10 +18,43 @@
     public WeakInitTask deferredCallback;
     public final EditText editText;
     public boolean enabled;
+    // Set when text is inserted while the watcher is disabled, so the next processing pass covers
+    // the whole text instead of only the inserted range.
+    private boolean pendingFullPass;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text inserted while it was off
+     * by reprocessing the whole text, right away once emoji support has loaded, or through the
+     * deferred callback while it is still loading.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || !this.pendingFullPass) {
+            return;
+        }
+        if (this.editText.isInEditMode() || !EmojiSupport.isConfigured()) {
+            return;
+        }
+        int b = EmojiSupport.get().getLoadState();
+        if (b == 1) {
+            // A detached EditText keeps the pending pass for its next edit.
+            if (this.editText.isAttachedToWindow()) {
+                this.pendingFullPass = false;
+                refreshText(this.editText, 1);
+            }
+        } else if (b == 0 || b == 3) {
+            registerDeferredCallback(EmojiSupport.get());
+        }
     }
 
     /**
@@ -58,26 +92,46 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // Pure or net deletions, where before is greater than count, and text that is not
-        // Spannable are ignored.
-        if (editText.isInEditMode() || !this.enabled || !EmojiSupport.isConfigured() || before > count || !(charSequence instanceof Spannable)) {
+        // Text that is not Spannable is always ignored.
+        if (editText.isInEditMode() || !EmojiSupport.isConfigured() || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        if (!this.enabled) {
+            // Inserted text goes unprocessed for now and is caught up once enabled again.
+            if (count > 0) {
+                this.pendingFullPass = true;
+            }
+            return;
+        }
+        // Pure or net deletions, where before is greater than count, are ignored unless a
+        // catch-up is pending.
+        if (before > count && !this.pendingFullPass) {
             return;
         }
         Spannable spannable = (Spannable) charSequence;
         int b = EmojiSupport.get().getLoadState();
         if (b != 0) {
             if (b == 1) {
-                // Only the inserted range, from start up to start + count, is processed.
-                EmojiSupport.get().process(start, start + count, 0, spannable);
+                if (this.pendingFullPass) {
+                    // Text missed while disabled is caught up by processing the whole text.
+                    this.pendingFullPass = false;
+                    EmojiSupport.get().process(0, spannable.length(), 0, spannable);
+                } else {
+                    // Only the inserted range, from start up to start + count, is processed.
+                    EmojiSupport.get().process(start, start + count, 0, spannable);
+                }
                 return;
             } else if (b != 3) {
                 return;
             }
         }
-        EmojiSupport emojiCompat = EmojiSupport.get();
+        registerDeferredCallback(EmojiSupport.get());
+    }
+
+    private void registerDeferredCallback(EmojiSupport emojiCompat) {
         // A single WeakInitTask is created and then reused on each registration.
         if (this.deferredCallback == null) {
-            this.deferredCallback = new WeakInitTask(editText);
+            this.deferredCallback = new WeakInitTask(this.editText);
         }
         emojiCompat.registerInitCallback(this.deferredCallback);
     }
